The course list always shows the expert's name with the fixed 主讲 suffix and a round avatar on every row. That is right for a general course list. On a screen that belongs to a single expert, though, every row repeats the same person, which wastes space and looks cluttered.

The adapter should let the screen that creates it choose whether the expert name and avatar appear on each row. Existing screens must look and behave exactly as they do now unless they opt out. Clicking a row must still open the course with the same extras either way.

Today getView fills every row the same way. It sets docotName to the expert name plus " 主讲", then either loads getExpertHead() into expertHead through Picasso with a CircleTransform, or, when the path is empty, cancels any pending request and shows R.drawable.defaultperson. The adapter has no knowledge of its context beyond the list it was given in the one-argument constructor. The adapter is used both by a general "more courses" fragment and by a screen for one expert's other courses. In the second case the name and avatar are the same on every row. No switch lets that screen drop them.

I want a boolean held by the adapter, showExpert, which is fixed at construction. The one-argument constructor keeps its signature and delegates with true, so both existing call sites still compile and get today's rows unchanged. A second constructor takes the list plus the flag. I prefer a constructor argument over a setter because the choice belongs to the screen, not to a moment in the list's life. A setter would also need a notifyDataSetChanged call to take effect on rows already drawn. I also considered leaving the adapter alone and hiding the views from the activity. The rows are built and recycled inside getView, though, so only the adapter can do it reliably.

In getView the name block becomes conditional. With showExpert true, docotName is made VISIBLE and gets the same text as today. With it false, docotName is set to GONE and no text is written. I set visibility in both branches rather than only hiding. A ViewHolder row from this adapter always has the same flag, so that is not strictly needed. Still, it keeps the row's state fully decided by getView, which is the pattern this method already follows for the images.

The avatar block gets the same treatment. Its visibility is set from the flag first. When the flag is false, the code cancels any Picasso request still targeting expertHead and loads nothing, so no late callback can paint into a hidden view. The two existing branches, the load with CircleTransform and the fallback to defaultperson, only run when the flag is true and stay as they are. One side effect is that getExpertHead().length() is no longer evaluated for hidden rows. That changes nothing for the default path.

Take an item whose expert name is "E" and whose head path is empty. Under the present lines its row shows "E 主讲" and the defaultperson drawable. Under the new lines with the old constructor, it shows exactly the same. With new CourseMoreadapter(list, false), both the name TextView and the avatar ImageView are GONE. The subject, time, tag, counts and cover are filled as before. Now take an item with a non-empty head path. With true, Picasso loads and rounds it as today. With false, no request is started for it at all.

The click listener is deliberately untouched. It still reads getId() and getExpertName() from the clicked item and puts them under CourseID and UserName. The movie screen probably needs the expert name even when the row does not show it, so hiding the name in the list must not drop it from the intent. The cover sizing and loading are also unaffected.

One thing still has to be checked: the coursemoreitem layout. If other views are positioned relative to blockFivename or blockFivetouxiang in a RelativeLayout, GONE views collapse and neighbours may shift. That is probably the desired compacting, but it should be looked at on a device. The field comment on showExpert explains the intent, and the existing comment about the name suffix stays true because the suffix is still added whenever the name is shown.

A test should pin down three things. With the one-argument constructor, both views are VISIBLE and the text equals the expert name plus " 主讲". With false, both are GONE and nothing is loaded into expertHead. With false, the click intent still carries the item's id under CourseID and the expert name under UserName.

@@ -31,9 +31,22 @@
 	 */
 	String userName;
 	String courseId;
+	/**
+	 * Whether each row shows the expert's name and avatar. A screen that already belongs to one
+	 * expert can turn this off, since every row would repeat the same person.
+	 */
+	boolean showExpert;
 
 	public CourseMoreadapter(ArrayList<VideoItem> arrayList) {
+		this(arrayList, true);
+	}
+
+	/**
+	 * @param showExpert false hides the expert name and avatar on every row
+	 */
+	public CourseMoreadapter(ArrayList<VideoItem> arrayList, boolean showExpert) {
 		this.marrayList = arrayList;
+		this.showExpert = showExpert;
 	}
 
 	@Override
@@ -79,17 +92,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The expert name gets a fixed suffix; a null name would show as the text null with it,
-		// since string concatenation does not throw.
-		holder.docotName.setText(marrayList.get(position).getExpertName()
-				+ " 主讲");
+		// Visibility is set both ways so the row's state is always decided here.
+		if (showExpert) {
+			// The expert name gets a fixed suffix; a null name would show as the text null with
+			// it, since string concatenation does not throw.
+			holder.docotName.setVisibility(View.VISIBLE);
+			holder.docotName.setText(marrayList.get(position).getExpertName()
+					+ " 主讲");
+		} else {
+			holder.docotName.setVisibility(View.GONE);
+		}
 		holder.videoTime.setText(marrayList.get(position).getVideoTime());
 		holder.tagName.setText(marrayList.get(position).getTagName());
 		holder.subject.setText(marrayList.get(position).getSubject());
 		holder.comCount.setText(marrayList.get(position).getComCount());
 		holder.favCount.setText(marrayList.get(position).getFavcount());
 
-		if (marrayList.get(position).getExpertHead().length() != 0) {
+		holder.expertHead.setVisibility(showExpert ? View.VISIBLE : View.GONE);
+		if (!showExpert) {
+			// Nothing is loaded into a hidden avatar, and a pending load must not finish into it.
+			Picasso.with(parent.getContext()).cancelRequest(holder.expertHead);
+		} else if (marrayList.get(position).getExpertHead().length() != 0) {
 			Picasso.with(parent.getContext())
 					.load(marrayList.get(position).getExpertHead())
 					.transform(new CircleTransform()).into(holder.expertHead);
